The medal row under a user's name has no upper bound: every non-null medal gets its own 18 dp mark, so someone with many medals produces a row that runs past its container in list items and headers. Callers should be able to say how many medals to show at most. The remaining medals should be summarised by one trailing mark reading "+N" rather than silently dropped. Existing screens that do not ask for a limit must keep showing every medal exactly as they do now.

Today `bindMedals` clears the box, hides it for a null or empty list, and then walks the whole list. It adds one `size` by `size` mark for each non-null medal, where `size` is `dp(context, 18)`, and gives every mark after the first a 4 dp start margin. Nothing stops the loop before the end of the list. The row's width grows linearly with the number of medals: three medals take 62 dp, as the existing comment works out, and ten take 18*10 + 4*9 = 216 dp. A `LinearLayout` holding fixed-size children does not shrink them, so past the container's width the later marks are clipped or push other views away.

The need is a cap chosen by the caller, because only the caller knows how much room its layout has. A post header and a profile page do not have the same space. The cap cannot live inside the method as a constant. I add an overload `bindMedals(box, medals, maxShown)` that does the work. The existing two-argument `bindMedals(box, medals)` becomes a one-line delegate passing 0, and 0 or less means no limit. Current callers pass only a box and a list, so they compile unchanged and keep showing every medal.

I considered just truncating the list, which callers could already do with `subList`. That loses the information that more medals exist. A trailing "+N" mark keeps the row honest and costs one extra child. With a cap of `maxShown`, the row holds at most `maxShown` medal marks plus that one overflow mark. I chose that over showing `maxShown - 1` medals and then the counter. "Show at most three medals" then means three medals, and the counter sits beside them.

Counting has to follow the loop's existing treatment of nulls. Null medals are skipped with `continue` and never occupy a slot. The hidden count must likewise count only non-null medals that were passed over, or a list padded with nulls would show an inflated "+N". Inside the loop I keep `shown`, incremented right after `box.addView(mark, lp)`. The cap check goes after the null check: once `maxShown > 0 && shown >= maxShown`, each further non-null medal only increments `hidden` and continues. The overflow mark is added after the loop only when `hidden > 0`, so a list that fits exactly within the cap gets no "+0".

The overflow mark itself is a small private helper, `createOverflowMark`, which keeps `bindMedals` readable. It is a `TextView` styled like the letter marks: 10 sp white text, centred, no font padding. It has the same `size` height but a `WRAP_CONTENT` width with `setMinWidth(size)`. "+3" fits an 18 dp circle, but "+12" at 10 sp would be squeezed, so the mark widens into a pill instead of clipping. Its background comes from `createBadgeBackground` as a rounded rectangle with a 9 dp radius, half the height, which reads as a circle at minimum width and as a pill when wider. The fill is a neutral grey, `0xFFC9CA3AF` being wrong, so precisely `0xFF9CA3AF`. That way it is not mistaken for a medal whose colour fell back to `0xFFF59E0B`. Its content description is its own text, so accessibility services read "+N" rather than nothing.

The start margin for the overflow mark uses the same rule as medal marks: 4 dp when the box already has children. When `hidden > 0`, `shown` has reached `maxShown`, which is at least 1, so that branch always applies. I still test `getChildCount()` to match the loop's own logic rather than relying on that implication.

Some edge cases and what should stay as it is. A null or empty list still hides the box before any counting starts. A list of only null medals still leaves the box visible and empty, as today, because neither counter moves. A negative `maxShown` behaves like 0, meaning unlimited, because the check is `maxShown > 0`. Image medals and letter medals count the same way, since the cap check runs before the branch on `iconIsImage()`.

Take five non-null medals and a cap of 3. Today the row would have five 18 dp marks, 18*5 + 4*4 = 106 dp. With the cap it has three medal marks and one "+2" mark at its 18 dp minimum width, 18*4 + 4*3 = 84 dp. Take the same five medals with a null between the second and third and a cap of 3. The first three non-null medals are shown, the null is skipped, the last two become "+2", and no "+3" appears. With the old two-argument call both lists still give five marks.

Apart from the new overload, the method body and the header comment need small changes. The header describes `bindMedals` as rebuilding a row of fixed-size marks, and that stops being wholly true once a wider "+N" pill can end the row. The doc comment on `bindMedals` also needs to explain the cap and the meaning of 0.

A test should pin down four things. With no cap, the child count equals the number of non-null medals. With a cap, it is the cap plus one when more medals exist and exactly the count when they do not. The last child's text is "+N", where N counts only non-null medals beyond the cap. Every child after the first carries the 4 dp start margin.

@@ -1,7 +1,8 @@
 /*
  * Turns server badge data into views. bind colours a TextView from the badge's colour string,
  * falls back to a colour chosen by its code, and attaches a ClickActionListener. bindMedals
- * rebuilds a LinearLayout as a row of fixed-size marks. resolveColor, colorFromCode and
+ * rebuilds a LinearLayout as a row of fixed-size marks, optionally capped by the caller and then
+ * ended with a "+N" mark for the medals left out. resolveColor, colorFromCode and
  * createBadgeBackground are the helpers both rely on, and dp converts every size by the screen
  * density.
  */
@@ -127,8 +128,34 @@
 
     public static void bindBadge(TextView view, UserBadge.V badge) { bind(view, badge); }
 
-    /** Fills box with one small round mark per medal (its image, or its letter on its colour). */
+    /** Same as bindMedals with no limit: every non-null medal gets its own mark. */
     public static void bindMedals(LinearLayout box, List<UserBadge.Medal> medals) {
+        bindMedals(box, medals, 0);
+    }
+
+    /** The "+N" mark that ends a capped medal row: as tall as a medal and at least as wide. */
+    private static TextView createOverflowMark(Context context, int hidden, int size) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextSize(10f);
+        more.setTextColor(Color.WHITE);
+        more.setGravity(Gravity.CENTER);
+        more.setIncludeFontPadding(false);
+        // Two-digit counts widen the mark into a pill instead of being squeezed into a circle.
+        more.setMinWidth(size);
+        int h = dp(context, 4);
+        more.setPadding(h, 0, h, 0);
+        more.setBackground(createBadgeBackground(context, 0xFF9CA3AF, false, 9, 0));
+        more.setContentDescription("+" + hidden);
+        return more;
+    }
+
+    /**
+     * Fills box with one small round mark per medal (its image, or its letter on its colour).
+     * When maxShown is above 0, at most maxShown medals get a mark and, if more non-null medals
+     * remain, one more mark reading "+N" stands for them. 0 or less means no limit.
+     */
+    public static void bindMedals(LinearLayout box, List<UserBadge.Medal> medals, int maxShown) {
         if (box == null) {
             return;
         }
@@ -142,11 +169,18 @@
         box.setVisibility(View.VISIBLE);
         Context context = box.getContext();
         int size = dp(context, 18);
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < medals.size(); i++) {
             UserBadge.Medal medal = medals.get(i);
             // Null medals are skipped without leaving a gap, because the margin depends on the
             // children already added, not on i.
             if (medal == null) {
+                continue;
+            }
+            // Past the cap, medals are only counted; nulls above never reach this count.
+            if (maxShown > 0 && shown >= maxShown) {
+                hidden++;
                 continue;
             }
             int color = resolveColor(medal.color);
@@ -178,6 +212,16 @@
                 lp.setMarginStart(dp(context, 4));
             }
             box.addView(mark, lp);
+            shown++;
+        }
+        // A list that fits within the cap gets no "+0" mark.
+        if (hidden > 0) {
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            if (box.getChildCount() > 0) {
+                moreLp.setMarginStart(dp(context, 4));
+            }
+            box.addView(createOverflowMark(context, hidden, size), moreLp);
         }
     }
 }
